When the support worker misbehaves, its output gives little to go on. A host activity that lacks the send callback gets an exception telling it to implement the login task's callback, which is the wrong interface, and the original cast failure is thrown away. Apart from that, the fragment is silent. Nothing shows when a running send is cancelled or fails to cancel, when a request is held back because the fragment is not added yet, when a held request is overwritten, or when it is replayed. These paths need clear diagnostics so a lost or duplicated support request can be traced.

The fragment has three pieces of lifecycle behaviour that can quietly change what happens to a user's support request. In `onAttach` it casts the activity to `SendTechnicalSupportTask.TaskCallback`. `requestSupport` cancels any task whose status is `RUNNING`, and then either starts a new `SendTechnicalSupportTask` or stores the request in `pendingRequest` with `operationPending` set. `onActivityCreated` replays that stored request. None of these branches leaves a trace, and the one message the class does produce is wrong.

That message is the first thing I want to fix. The catch block in `onAttach` builds its text from `LoginTask.Callback.class.getSimpleName()`, yet the cast that failed is to `SendTechnicalSupportTask.TaskCallback`. Take a host called `HomeActivity` that adds this worker without implementing the callback. Today it fails with "Activity HomeActivity must implement Callback", which points at the wrong interface and gives a bare name with no owning type. After the change the text reads "Activity HomeActivity must implement SendTechnicalSupportTask.TaskCallback". I join the outer class's simple name to the nested interface's simple name so the message says which `TaskCallback` is meant without printing a full package path. The exception type stays `ClassCastException` and it is still thrown from `onAttach`, so anything that relies on attach failing behaves as before. The only differences are the message text and the attached cause, and that is what the task asks for. Because `ClassCastException` has no constructor that takes a cause, I attach the original exception with `initCause`, so the stack trace of the real cast failure survives. Once this is done, the `LoginTask` import is no longer used and goes away.

For the silent paths I use `android.util.Log` with a class-level tag taken from the fragment's simple name. That follows the usual Android convention and needs no dependency beyond the platform. I rejected logging inside `SendTechnicalSupportTask` instead. The decisions that can lose a request (cancel, defer, overwrite, replay) are made here, and the task cannot know which of them led to its creation.

In `requestSupport`, the cancel branch gets a warning, because replacing a running send means the user's earlier request may never reach the server. `cancel(true)` returns false when the task cannot be cancelled, for example because it finished between the status check and the call. I keep that result and log it separately, since in that case the earlier send went through and the new one will go through as well. That is the duplicate case someone would want to spot. The start branch gets a debug line naming the host activity's class.

The deferral branch is where requests can disappear. The existing comment already says only the latest request is kept, and the code simply assigns over `pendingRequest`. I check `operationPending` before assigning. If it is already true, an earlier request is being discarded, and that is logged as a warning. Otherwise a debug line says the request is waiting for `onActivityCreated`. The assignment order and the state it leaves behind stay exactly as they are. The caller's flow of creating the fragment with `newInstance()` and calling `requestSupport(request)` straight away probably lands in this branch whenever the fragment has not been added yet, so a debug line there is expected and not a sign of trouble.

`onActivityCreated` gets a debug line when it replays. Together with the deferral line, that shows a request was held back and then sent.

I deliberately leave the contents of `TechnicalSupportRequest` out of every log line. A support request probably carries user-entered text and contact details, and those do not belong in logcat. Class names and state transitions are enough to follow the flow.

For a test, a host activity without the callback should pin down the new message text and check that `getCause()` is the original `ClassCastException`. Calling `requestSupport` twice before the fragment is added should still leave only the second request pending and replay it once. The overwrite warning should appear on the second call only. A call made while a task is running should still cancel it before the replacement starts.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.galsalia.tupperwareapac.model.request.TechnicalSupportRequest;
-import com.galsalia.tupperwareapac.task.LoginTask;
 import com.galsalia.tupperwareapac.task.SendTechnicalSupportTask;
 
 public class SendTechnicalSupportWorkerFragment extends Fragment {
+
+    private static final String TAG = SendTechnicalSupportWorkerFragment.class.getSimpleName();
 
     private SendTechnicalSupportTask.TaskCallback callback;
 
@@ -37,9 +39,13 @@
         try {
             callback = (SendTechnicalSupportTask.TaskCallback) activity;
         } catch (ClassCastException e) {
-            // Rethrown with the host class name in the message, so a host without the callback
-            // fails on attach.
-            throw new ClassCastException("Activity " + activity.getClass().getSimpleName() + " must implement " + LoginTask.Callback.class.getSimpleName());
+            // Rethrown with the host class name and the missing callback in the message, keeping
+            // the original cast failure as the cause, so a host without the callback fails on attach.
+            ClassCastException detailed = new ClassCastException("Activity " + activity.getClass().getSimpleName()
+                    + " must implement " + SendTechnicalSupportTask.class.getSimpleName()
+                    + "." + SendTechnicalSupportTask.TaskCallback.class.getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -47,6 +53,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (operationPending) {
+            Log.d(TAG, "Activity created, replaying support request deferred before the fragment was added");
             // Replays the stored request once the activity exists; the stored value and the flag
             // are cleared after the call.
             requestSupport(pendingRequest);
@@ -65,16 +72,26 @@
         // A running task is cancelled with interruption before the new one replaces
         // sendSupportTask.
         if (sendSupportTask != null && sendSupportTask.getStatus() == AsyncTask.Status.RUNNING) {
-            sendSupportTask.cancel(true);
+            Log.w(TAG, "Cancelling running support task to replace it with a new request");
+            boolean cancelled = sendSupportTask.cancel(true);
+            if (!cancelled) {
+                Log.w(TAG, "Running support task could not be cancelled; the earlier request may still be sent");
+            }
         }
 
         if (isAdded() && getActivity() != null) {
             // The activity is passed as well as the callback; after a successful onAttach both
             // refer to the same object.
+            Log.d(TAG, "Starting support task for host " + getActivity().getClass().getSimpleName());
             sendSupportTask = new SendTechnicalSupportTask(request, getActivity(), callback);
             sendSupportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Only the latest request is kept, so an earlier stored one is overwritten.
+            if (operationPending) {
+                Log.w(TAG, "Fragment not added yet; overwriting a support request that was already waiting");
+            } else {
+                Log.d(TAG, "Fragment not added yet; deferring support request until onActivityCreated");
+            }
             operationPending = true;
             pendingRequest = request;
         }
